The two "previous" transport commands never take the listener back to the start of what is playing. With an earlier item in the queue, skip to previous leaves the current one even forty minutes in, and on the first item it does nothing at all. Listeners expect previous to restart the current item once they are past its opening seconds, to go to the earlier item when pressed near the start, and to restart when nothing comes before. Both commands should agree. Live streams, ads and items that cannot be seeked should keep today's behaviour, as should skip analytics labels.

The session exposes two commands that mean "previous": skipToPrevious, which checks hasPreviousItem and calls PlayerSkips itself, and skipBackward, which hands the current context to the controller's skipToPrevious. Neither looks at the playback position. In skipToPrevious the whole decision is whether an earlier item exists: if it does, the current item is left, and if it does not, nothing happens and no analytics context is built.

That is awkward in both directions. For long spoken audio, previous is the natural gesture for "start this again", and today it throws away the listener's place and opens something else. On the first item of a queue the button looks dead. The information needed to do better is already within reach, because play obtains the session's player in order to read its current media item, and that same player knows the position.

I want one rule used by both commands. If the current item can be restarted, and either nothing precedes it or playback is past the opening seconds, go to its start. Otherwise do what the command does now. I put the rule in a private method, restartCurrentItem, which returns true when it has handled the command, so each command only adds its own fallback. Writing the test twice would invite the two paths to drift apart again.

For the threshold I use the player's getMaxSeekToPreviousPosition instead of inventing a constant. Media3 defines that value for exactly this decision, it defaults to 3000 ms, and a player configured differently is respected. Calling the player's own seekToPrevious would be shorter, but it would bypass PlayerSkips and the controller, and with them the analytics context that a skip carries. The player may also not hold the whole queue, since the present code asks the playback controller, not the player, whether a previous item exists. I keep asking the same object.

Take an item with a predecessor, at position 2400000, with the default threshold. Today hasPreviousItem is true, so PlayerSkips.skipToPrevious runs and the listener lands on the earlier item. Under the new rule 2400000 is greater than 3000, so the controller gets seekTo(0) and the item stays. With the same item at 2000, the comparison says the position is within the threshold, restartCurrentItem returns false, and the skip goes ahead with the same analytics arguments as now. Exactly 3000 also counts as near the start, because the comparison is less than or equal.

On the first item at position 45000, hasPreviousItem is false. Today skipToPrevious does nothing. With the rule the threshold is not consulted at all, and the item restarts. The same holds at 1000: there is nowhere else to go, so returning to zero is the only useful answer.

Some items must not be restarted. Position zero of a live stream is at best the old end of its window, so sending a live listener there would be worse than today's result. While an ad plays, the reported position belongs to the ad, so comparing it with the threshold would be meaningless. An item that reports itself as not seekable cannot honour the request. In each of these cases, and when there is no session or no current item, the method returns false before touching anything, and the command falls through to its existing route.

There is an interaction with skipToItem. It keeps its running job in skipToItemJob so that a later call can cancel it. If someone picks item 5 and presses previous before that job finishes, a restart alone could be overtaken by the skip, and the press would appear to be lost. So a restart cancels the pending job first, in line with the last-request-wins behaviour skipToItem already follows. Cancelling a job that has finished is harmless, so no extra state check is needed. When the command falls through to a real skip, I leave the job alone, as skipToPrevious does now.

Since the cancellation is then needed in two places, I move it into cancelPendingSkip. The method takes the PlayerController as its argument, because both callers already have one at hand by the time they need it.

The context-to-label switch exists twice, once in skipToItem and once nested in skipToPrevious. Because I am rewriting the second body around the new decision, I do not want to carry a second copy of a six-case mapping along. The first switch stays as it is and becomes the body of skipAnalyticsContext, and both skips call that. The constructor arguments remain true, false, null and the label, and an unmapped PlayerContext still throws NoWhenBranchMatchedException. skipToItem still resolves the context before it cancels anything, so its order of work is kept.

A restart sends no skip analytics. That is deliberate: no item was skipped, and recording one would distort the numbers those labels feed. If the controller's seekTo reports seeks on its own, a restart will probably appear there as a seek, which is what it is. I would still check that this is wanted.

The player lookup moves out of play into currentPlayer, which returns null without a session just as the inline branches do. play goes on testing for null and decoding the media id as before. The remark above skipToNext says it is delegated like skipBackward, which is only half true once skipBackward may stay on the item, so that remark has to be corrected along with the one inside skipBackward and the description at the top.

One thing lies outside these methods. The base callback or the notification may hide or disable the previous button when there is no earlier item. If so, the first-item restart is reachable only from controllers that send the command anyway. That deserves a check, but it does not change what the callback should do when the command arrives.

Tests should drive both commands against a fake player. With a predecessor they should pin positions 3000 and 3001 to fix the boundary: the first skips, the second seeks to zero. Without a predecessor, a seekable recorded item should restart at any position. Live, ad and non-seekable items should produce no seek and take the old route. A pending skipToItemJob should be cancelled by a restart, and a skip from AUTO_COMPANION should carry the same label from skipToItem and skipToPrevious, with null for the other contexts.

@@ -3,6 +3,10 @@
  * straight to the player controller. Several commands first ask currentPlayerContext which kind of
  * controller sent the request, and skips turn the in-car companion context into an analytics
  * label. play decodes the current item's media id to tell browser-built items from others.
+ *
+ * Both previous commands first consider restarting the current item: past its opening seconds, or
+ * when nothing precedes it, they seek to its start. Live streams, ads and items that cannot be
+ * seeked are never restarted.
  */
 package app.audio.media;
 
@@ -81,15 +85,25 @@
 
     @Override
     public final void skipToItem(int index) {
+        AnalyticsPlaybackContext analyticsContext = skipAnalyticsContext();
+        PlayerController controller = (PlayerController) this.playbackController.playerController.playerController;
+        // Cancel any pending item switch before starting the new one.
+        cancelPendingSkip(controller);
+        // The job is kept so the next call can cancel it: with requests for items 3 then 5 in
+        // quick succession, only the skip to 5 keeps running.
+        controller.skipToItemJob = PlayerSkips.skipToItem(controller, index, analyticsContext);
+    }
+
+    /**
+     * Builds the analytics context for a skip asked for by the current request. Shared by
+     * skipToItem and skipToPrevious so that both send the same label.
+     */
+    private AnalyticsPlaybackContext skipAnalyticsContext() {
         // Read at call time because the session reports the controller of the request now being
         // handled.
         PlayerContext currentPlayerContext = currentPlayerContext();
-        PlaybackController playbackController = this.playbackController;
-        playbackController.getClass();
-        Intrinsics.checkNotNullParameter(currentPlayerContext, "playerContext");
         String str;
-        // Only the in-car companion context gets a label; every other context sends null, the same
-        // mapping as in skipToPrevious.
+        // Only the in-car companion context gets a label; every other context sends null.
         switch (currentPlayerContext) {
             case AUTO_COMPANION:
                 str = "Android Auto-Ohdio";
@@ -105,61 +119,39 @@
                 // Reached only by a PlayerContext constant that has no case here.
                 throw new NoWhenBranchMatchedException();
         }
-        MediaPlaybackController mediaPlaybackController = playbackController.playerController;
-        mediaPlaybackController.getClass();
         // The flags and the null third argument are fixed for every skip; only the label varies.
-        AnalyticsPlaybackContext analyticsContext = new AnalyticsPlaybackContext(true, false, null, str);
-        PlayerController controller = (PlayerController) mediaPlaybackController.playerController;
-        // Cancel any pending item switch before starting the new one.
-        kotlinx.coroutines.Job currentJob = controller.skipToItemJob;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        // The job is kept so the next call can cancel it: with requests for items 3 then 5 in
-        // quick succession, only the skip to 5 keeps running.
-        controller.skipToItemJob = PlayerSkips.skipToItem(controller, index, analyticsContext);
+        return new AnalyticsPlaybackContext(true, false, null, str);
     }
 
     @Override
     public final void skipToPrevious() {
-        PlayerContext currentPlayerContext = currentPlayerContext();
-        PlaybackController playbackController = this.playbackController;
-        playbackController.getClass();
-        Intrinsics.checkNotNullParameter(currentPlayerContext, "playerContext");
-        MediaPlaybackController mediaPlaybackController = playbackController.playerController;
-        // With no previous item the command is ignored and no analytics context is built.
+        // A restart is a seek, not a skip, so it sends no skip analytics.
+        if (restartCurrentItem()) {
+            return;
+        }
+        MediaPlaybackController mediaPlaybackController = this.playbackController.playerController;
+        // Reached near the start of an item, or when the item cannot be restarted. With no
+        // previous item the command is then ignored and no analytics context is built.
         if (mediaPlaybackController.hasPreviousItem()) {
-            String str;
-            switch (currentPlayerContext) {
-                case AUTO_COMPANION:
-                    str = "Android Auto-Ohdio";
-                    break;
-                case APP_PAGE:
-                case APP_AUDIO_CONTROLLER:
-                case GOOGLE_SEARCH:
-                case MEDIA_NOTIFICATION:
-                case UNKNOWN:
-                    str = null;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            AnalyticsPlaybackContext analyticsContext = new AnalyticsPlaybackContext(true, false, null, str);
-            PlayerSkips.skipToPrevious((PlayerController) mediaPlaybackController.playerController, analyticsContext);
+            PlayerSkips.skipToPrevious((PlayerController) mediaPlaybackController.playerController, skipAnalyticsContext());
         }
     }
 
     @Override
     public final void skipToNext() {
-        // Delegated with the current context, like skipBackward below.
+        // Delegated with the current context. Unlike the previous commands, it never restarts the
+        // current item.
         this.playbackController.skipToNext(currentPlayerContext());
     }
 
     @Override
     public final void skipBackward() {
-        // skipBackward goes to the controller's skipToPrevious, whereas skipToPrevious above
+        // Restarts under the same rule as skipToPrevious above. Only the way to leave the item
+        // differs: skipBackward goes to the controller's skipToPrevious, whereas skipToPrevious
         // checks hasPreviousItem and calls PlayerSkips itself.
-        this.playbackController.skipToPrevious(currentPlayerContext());
+        if (!restartCurrentItem()) {
+            this.playbackController.skipToPrevious(currentPlayerContext());
+        }
     }
 
     @Override
@@ -178,16 +170,10 @@
 
     @Override
     public final void play() {
-        Player player;
         // Without a session or current item, mediaItemId stays null and the current request's
         // context is used.
-        MediaSession session = ((PlayerController) this.playerController).sessionHolder;
+        Player player = currentPlayer();
         MediaItemId mediaItemId = null;
-        if (session != null) {
-            player = session.getPlayer();
-        } else {
-            player = null;
-        }
         if (player != null) {
             androidx.media3.common.MediaItem mediaItem = player.getCurrentMediaItem();
             if (mediaItem != null) {
@@ -203,6 +189,12 @@
         PlayerContext playerContext = mediaItemId == null ? currentPlayerContext() : PlayerContext.AUTO_COMPANION;
         // The decoded id, or null, is passed along so the controller can act on the browser item.
         this.playbackController.playContent(playerContext, mediaItemId);
+    }
+
+    /** Returns the session's player, or null when there is no session. */
+    private Player currentPlayer() {
+        MediaSession session = ((PlayerController) this.playerController).sessionHolder;
+        return session == null ? null : session.getPlayer();
     }
 
     /**
@@ -226,4 +218,36 @@
         }
         return PlayerContext.UNKNOWN;
     }
+
+    /**
+     * Answers a previous command by seeking to the start of the current item. Returns false, with
+     * nothing changed, when the command should take its usual route instead.
+     */
+    private boolean restartCurrentItem() {
+        Player player = currentPlayer();
+        // A live stream has no start worth returning to, and during an ad the position reported
+        // is the ad's own.
+        if (player == null || player.getCurrentMediaItem() == null || player.isPlayingAd()
+                || player.isCurrentMediaItemLive() || !player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        MediaPlaybackController mediaPlaybackController = this.playbackController.playerController;
+        // Near the start the previous item wins; without one, the start is the only way back.
+        if (mediaPlaybackController.hasPreviousItem()
+                && player.getCurrentPosition() <= player.getMaxSeekToPreviousPosition()) {
+            return false;
+        }
+        // A skip still running could otherwise replace the item right after the restart.
+        cancelPendingSkip((PlayerController) mediaPlaybackController.playerController);
+        this.playbackController.seekTo(0L);
+        return true;
+    }
+
+    /** Cancels the last skipToItem request; harmless when it has already finished. */
+    private static void cancelPendingSkip(PlayerController controller) {
+        Job pendingJob = controller.skipToItemJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+    }
 }
